Phone.close() should end the game's worker thread from any screen that can be left, but it does not handle two cases today.

When a message box is on screen, close() keeps pressing the right soft key. Message boxes are closed with fire, as closeMessage() shows, so a worker waiting behind one is never let go, and close() returns false after about ten seconds.

The music is stopped only once, before the worker starts to unwind. A tune the worker starts on its way out, or in the title menu where it stays waiting, keeps playing into the next test.

Today close() sets exitRequested on the canvas and closes scene.bgmPlayer if there is one. It then runs up to 40 rounds of joining the worker thread for 250 ms. In each round it reads menuItems and stops if the worker has ended, or if a menu is up that cannot be cancelled, which is the title menu. Otherwise it presses and releases SOFT_RIGHT whenever a menu is up or the game is not in play. It returns whether the worker has ended.

The doc comment explains the rule: a cancelable menu or screen is left with the right soft key, and play itself is never touched. The gap is in how "not in play" is decided. inPlay() requires canvas.state to be 101, the stat check to give 4, and message() to be null. So a message box shown during play counts as "not in play", and close() answers it with SOFT_RIGHT.

The same helper shows how message boxes are really closed. closeMessage() waits for the text to stop changing, then taps FIRE again and again until the box is gone, because a press made while the typewriter is still typing is dropped. Nothing in that method touches the soft keys. A message box therefore most likely waits for fire.

Take a worker that shows a message during play. Under the present lines, every round finds menuItems null and inPlay() false, so SOFT_RIGHT is pressed. If the box ignores the soft key, all 40 rounds pass, roughly ten seconds of join(250), and close() returns false with the thread still parked in the box. Under the new lines the same round sees no menu and a non-null message() and presses FIRE. The first few presses may be dropped while the text types. Because the loop presses again every 250 ms, a later press lands once typing is done and the box closes. The worker then goes on with exitRequested set and most likely winds down.

The order of the checks matters. A menu still takes the soft key, as before. The fire branch only applies when menuItems is null and a message is showing. That way a menu that happens to sit over a message is still cancelled the usual way, and fire is never sent into a menu where it would pick an entry. The title-menu stop comes before either branch, so it keeps winning: a thread in the title menu is left waiting and close() returns false, as the comment promises. This matters to callers that close a phone sitting at the title menu and then keep pressing keys on its canvas.

I considered reusing closeMessage() inside close(). It is the wrong tool here. It fails the test through Assert when no message comes or one does not close within its own 15-second limit, and close() must not fail a test. close() only needs to nudge the worker and let its own bounded loop decide. A single press and release per round, the same thing close() already does for the soft key, fits the loop better.

The second gap is the music. bgmPlayer is closed once, before the worker has started to unwind. As the worker leaves play, or when it reaches the title menu and stays there, the scene probably sets up a new player for the next tune, and nothing closes that one. Tests run one after another in the same JVM, so a tune left running keeps a player and its resources alive into the next test.

I will close whatever scene.bgmPlayer holds at three points: before the loop as now, after each join, and once more after the loop, so the title-menu case where close() returns false is covered too. The present code already calls close() on that field directly. If it is the media Player type, as it probably is, closing a player that is already closed is ignored, so calling it again on the same player costs nothing. A small private helper keeps the null check in one place instead of three.

For example, suppose the worker is in play with player A. Under the present lines A is closed. The worker then leaves and starts player B for the title menu. The loop breaks there because the menu cannot be cancelled, and B keeps playing. Under the new lines, the round after the join sees B in bgmPlayer and closes it. The final call after the loop would catch it if the break came first.

I will also add a second private helper that presses and releases a key on the canvas without waiting for the poll, and use it for both the soft key and fire in close(). tap() cannot be used here, because it waits up to 15 seconds for heldKey to clear and fails the test if it does not. After the worker has ended nothing polls the keys, so tap() would fail where close() should simply return. The helper keeps the present behaviour for SOFT_RIGHT exactly: keyPressed, then keyReleased.

Nothing that callers see changes in signature or meaning. close() still takes no arguments and returns true only once the worker has ended. Its limit is still 40 rounds of 250 ms, and it still stops at the title menu. The only differences are that a message box no longer holds the worker for the whole budget, and that no player is left open behind the phone. I will rewrite the doc comment to say that message boxes are closed with fire and that music started on the way out is closed as well, since the present wording would otherwise be incomplete.

A test should pin down a phone that is closed while a message box is up in play. It should check that close() now returns true and that the worker is no longer alive. A second test should start a new game, close the phone, and check that scene.bgmPlayer, whatever it holds afterwards, is no longer playing. Closing a phone at the title menu should still return false, and the thread should still wait in the menu.

@@ -57,28 +57,44 @@
     }
 
     /**
-     * Closes the music and ends the worker thread. A cancelable menu or screen is left with the
-     * right soft key, never play itself; a thread in the title menu, which can't be cancelled,
-     * keeps waiting there. True once the thread has ended.
+     * Closes the music and ends the worker thread. A message box is closed with fire, pressed
+     * again while its typewriter drops the press, as closeMessage does; a cancelable menu or
+     * screen is left with the right soft key, never play itself; a thread in the title menu,
+     * which can't be cancelled, keeps waiting there. Music that the thread starts on its way
+     * out is closed too. True once the thread has ended.
      */
     boolean close() throws Exception {
         set(canvas, "exitRequested", true);
-        if (scene.bgmPlayer != null) {
-            scene.bgmPlayer.close();
-        }
+        closeMusic();
         Thread worker = (Thread) get(canvas, "worker");
         for (int i = 0; i < 40 && worker.isAlive(); i++) {
             worker.join(250);
+            closeMusic();                                       // a tune started while leaving
             Object menu = get0("menuItems");
             if (!worker.isAlive() || menu != null && !(Boolean) get0("canCancel")) {
                 break;
             }
-            if (menu != null || !inPlay()) {
-                canvas.keyPressed(SOFT_RIGHT);
-                canvas.keyReleased(SOFT_RIGHT);
-            }
-        }
+            if (menu == null && message() != null) {
+                press(FIRE);                                    // a message box takes fire, not the soft key
+            } else if (menu != null || !inPlay()) {
+                press(SOFT_RIGHT);
+            }
+        }
+        closeMusic();                                           // the title menu's, when the thread waits there
         return !worker.isAlive();
+    }
+
+    /** Closes the player the scene holds now, if any; a closed player ignores it. */
+    private void closeMusic() {
+        if (scene.bgmPlayer != null) {
+            scene.bgmPlayer.close();
+        }
+    }
+
+    /** A press and release that doesn't wait for a poll: the thread may be gone already. */
+    private void press(int key) {
+        canvas.keyPressed(key);
+        canvas.keyReleased(key);
     }
 
     /** A short tap, seen once by the next poll. */
